Setting a song as ringtone only reuses its library entry when the Uri the song carries matches the row stored under its path. When it does not, a second ringtone-only row is inserted for the same file, or the insert is refused and the user only sees the failure toast. The existing entry for that path should be found, flagged as a ringtone and used. A new row should be inserted only when the store has none.

Today onClick does two things with the content resolver. First it updates `file.getUri()` with the `IS_RINGTONE` flag, limited by `DATA=?` and the song's path. If that changes at least one row, that Uri becomes the default ringtone. If not, it inserts a fresh row into the table from `MediaStore.Audio.Media.getContentUriForPath(file.getData())`. That row carries the path, title, artist, and `IS_MUSIC` set to false.

The gap sits between those two steps. The update misses whenever the song's Uri does not point at the row that holds its path. That happens if the Uri belongs to another table or is stale after a rescan, or if the song was built from a path alone. The media table may still hold a perfectly good row for that path. In that case the code inserts a second row for the same file with `IS_MUSIC` false, which the store probably either refuses (so `insert` returns null and the "failed" toast appears) or keeps as a duplicate entry. The existing row is never looked up.

I want a middle step: look in the path's own table for a row with that `DATA`. If one exists, flag it and use its Uri. I'll put this in a private helper, `flagStoredRow`. It queries only `_ID` with the same `DATA=?` selection, builds the row Uri with `ContentUris.withAppendedId`, and updates that row with the same `flag` values. It returns null when the cursor is null or empty, or when the update touches nothing. The cursor is closed in a finally block. Because the helper only writes the flag, the stored row keeps its tags and `IS_MUSIC`, just as the comment already promises for the song's own row. Then the insert runs only when both lookups come up empty. The null check and the failure toast after it stay as they are.

I considered folding the lookup into the first update, by updating the whole table with `DATA=?` instead of `row`. But then I wouldn't know which Uri to hand to `RingtoneManager.setActualDefaultRingtoneUri`, because `update` returns only a count. A query that yields the `_ID` gives me that Uri. Keeping the song's own Uri as the first choice also leaves today's common path untouched. I'll fetch the resolver once into a local, since it is now used three times. The comment above `row` describes the two outcomes and has to be updated to name the new middle case.

Example one: a song whose Uri is content://media/external/audio/media/17 and whose row 17 holds /sdcard/Music/a.mp3. The first update changes one row, so the default ringtone becomes .../17, exactly as now, and no query runs. Example two: the same path, but the song's Uri matches nothing, while the external table holds the path under _id 42. Today the update returns 0 and a new row is inserted, or the insert fails and "failed" is shown. With the new step, the query finds 42, .../media/42 is flagged with `IS_RINGTONE`, and it becomes the ringtone. Nothing is inserted. Example three: no row anywhere, so the update changes nothing, the helper returns null, and the insert runs as before.

Edge cases: a path with several rows takes the first one the cursor returns. An update refused on the found row falls through to the insert, which keeps the old behaviour rather than failing early. The constructor and fields don't change, so the existing construction with `(this, song)` keeps working. A test should cover all three examples. It should check that the ringtone Uri is the stored row's Uri in the second case, that no insert happens there, and that the cursor gets closed.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,8 +32,9 @@
 	{
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getData());
 		// The song's own row, when the store holds it under this path, is flagged as a ringtone and
-		// keeps its file, tags and library entry; otherwise one row flagged only as a ringtone is
-		// inserted.
+		// keeps its file, tags and library entry; otherwise the row the store holds under the same
+		// path in the path's table is flagged the same way; only when neither exists is one row
+		// flagged only as a ringtone inserted.
 		Uri row = file.getUri();
 		ContentValues flag = new ContentValues();
 		flag.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -45,7 +49,11 @@
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 		// That row's Uri becomes the default ringtone. A refused insert changes nothing and says so.
-		Uri ringtoneUri = parent.holder.activity.getContentResolver().update(row, flag, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getData()}) > 0 ? row : parent.holder.activity.getContentResolver().insert(uri, values);
+		ContentResolver resolver = parent.holder.activity.getContentResolver();
+		Uri ringtoneUri = resolver.update(row, flag, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getData()}) > 0 ? row : flagStoredRow(resolver, uri, flag);
+		if (ringtoneUri == null) {
+			ringtoneUri = resolver.insert(uri, values);
+		}
 		if (ringtoneUri == null) {
 			Toast.makeText(parent.holder.activity, parent.holder.activity.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
 			return;
@@ -53,4 +61,24 @@
 		RingtoneManager.setActualDefaultRingtoneUri(parent.holder.activity,RingtoneManager.TYPE_RINGTONE, ringtoneUri);
 		Toast.makeText(parent.holder.activity, parent.holder.activity.getResources().getString(R.string.ring_chagd), Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Finds the row the store holds under the song's path in the given table and flags it with the
+	 * given values. Returns that row's Uri, or null when there is no such row or it cannot be flagged.
+	 */
+	private Uri flagStoredRow(ContentResolver resolver, Uri table, ContentValues flag) {
+		Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getData()}, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			Uri stored = ContentUris.withAppendedId(table, cursor.getLong(0));
+			return resolver.update(stored, flag, null, null) > 0 ? stored : null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
